The status viewer decides which files get a page by a case-sensitive suffix test: a status saved as IMG.JPG or CLIP.MP4 never shows up on the images or videos tab. The download tab goes the other way and turns every directory entry into a page, subfolders included, which the pager cannot show as media. Page matching should ignore the case of the extension, and folders should never become pages on any tab. Numbering, order and everything else about the viewer should stay as it is, with the matching rules written down in one place.

Today onCreate lists the chosen folder, sorts it with StatusFileComparator and walks the array with one loop that has three near-identical branches, one per tab. Each branch builds a MediaItem, sets title, path and fileName, bumps the counter and adds the item. The only real difference between the branches is the test. Tab 0 checks that the Uri string ends with ".jpg". Tab 1 checks for ".mp4". Tab 2 has no test at all.

This gives two concrete gaps, and the existing comments already admit both. The suffix test is case-sensitive, so a file named B.JPG is skipped on tab 0 even though it is plainly an image, and the same goes for upper-case .MP4 on tab 1. Tab 2 takes whatever listFiles returns, so a subfolder inside the download folder gets a numbered page of its own. The adapter probably tries to open that page as media and shows nothing useful. The duplicated branch bodies are why the rules are hard to read and easy to get wrong. The check for a tab sits inline, and the three copies of the item-building code hide it.

I want the decision "does this file get a page on this tab" to live in one small static method, and building a numbered MediaItem to live in another. The loop then becomes a plain walk over mediaFiles: if the file belongs, add createMediaItem(f, i) and bump i. The counter still increases only for files that are shown, so titles stay 1-based positions in the filtered list. That matters because viewPager.setCurrentItem(currentPosition) indexes that list.

For the test itself I compare the file name, lower-cased with Locale.ROOT, against the fixed suffixes ".jpg" and ".mp4". I keep these as two private constants so the rule reads once. Using Locale.ROOT rather than the default locale keeps the result the same on every device. I switch from the Uri string to f.getName() because the name is the honest thing to test. Uri.fromFile percent-encodes characters in the path but leaves the ".jpg" or ".mp4" ending alone, so every lower-case name that matched before still matches. The only new matches are names that differ from the suffix in case.

Folders are rejected up front with f.isFile(), before any tab check. That fixes tab 2. It also closes a smaller hole on tabs 0 and 1, where a directory whose name happened to end in ".jpg" would have passed the old suffix test. I keep the fall-through for any tab other than 0, 1 and 2. Such a tab still reads the download folder and still produces no pages, because the helper returns false there, just as the old if/else chain added nothing.

I considered other options the code suggests. A FileFilter handed to listFiles would avoid the separate pass. But mediaFiles is a public field and is sorted as a whole, and I do not want to change what it holds, since other code may read it. Adding more extensions such as .jpeg or .gif is tempting, but nothing in this class shows that such files appear in these folders, and it would change which pages exist beyond what is asked. I also leave the null listing alone. Arrays.sort still throws on a null array, the catch still prints the trace, and the pager still gets an empty list, so the comment describing that stays true.

Take an example on tab 0 with a sorted listing of a.jpg, B.JPG and c.mp4. Under the present lines only a.jpg matches, so the pager holds one page titled "1". Under the new lines a.jpg gets "1" and B.JPG gets "2", while c.mp4 is still left out. On tab 2 with x.jpg followed by a subfolder named old, the present lines give two pages, "1" for x.jpg and "2" for the folder. The new lines give a single page, "1" for x.jpg.

Existing callers see the same results for the cases they use today. The tests look up fileName values such as "b.jpg", "y.mp4" and "x.jpg" by index. Those are lower-case regular files, so they keep their positions. StatusFragment launches this activity with a position extra. Its own grid probably lists the folder with its own rules, so whether it also shows upper-case names and skips folders still has to be checked. If it does not, a tapped position could drift by one on folders that hold such files. That belongs to the fragment, not here, but I will note it.

MediaItem construction moves wholesale into createMediaItem. It sets uri, title, path and fileName exactly as before, with path from f.getAbsolutePath() just as the old code read it from mediaFiles[index]. The old code also built a MediaItem and a Uri for files it then discarded. The new loop skips that, which is a small saving but not the goal. The helpers are private and static, so nothing outside the class gains or loses a name.

Comments need care. The class Javadoc currently says tab 2 shows every file in the download folder. It should say every plain file, that folders never appear, and that the suffix match ignores case. The comment claiming the suffix match is case-sensitive becomes false and goes away. The worked example about numbering gains an upper-case file to show that it is now counted. The header comment at the top of the file still describes the flow correctly, so it stays.

A test should pin down three things. On tab 0, a listing that mixes a.jpg and B.JPG yields both, titled "1" and "2" in sorted order. On tab 1, an upper-case .MP4 is included. On tab 2, a subfolder created beside the files does not appear in mediaItems, and the titles of the remaining files stay contiguous. The existing lower-case cases should still pass untouched. That shows the refactor kept ordering and numbering intact.

The last edge I check is a file literally named ".jpg" with nothing before the dot. It matched before and still matches. That is acceptable and unchanged, so I leave it.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Full-screen pager over status files. StatusFragment.selectedTab picks what is shown: 0 shows
- * images and 1 shows videos from the statuses folder, and 2 shows every file in the download
- * folder.
+ * images and 1 shows videos from the statuses folder, and 2 shows every plain file in the
+ * download folder. Folders never become pages, and image and video suffixes match regardless of
+ * case, so IMG.JPG and CLIP.MP4 are shown like their lower-case forms.
  */
 public class StatusViewActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
      * Static, so the start position read in onCreate can be reached outside this instance.
      */
     public static int currentPosition;
+
+    /** Lower-case suffix a file name must end with, ignoring case, to show on tab 0. */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Lower-case suffix a file name must end with, ignoring case, to show on tab 1. */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,37 +71,12 @@
         try {
             Arrays.sort(this.mediaFiles, new StatusFileComparator(this));
             // i counts only files that pass the tab's filter, so titles are 1-based positions in
-            // the shown list. With a.jpg, b.mp4 and c.jpg on tab 0, a gets "1" and c gets "2".
+            // the shown list. With a.jpg, b.mp4 and C.JPG on tab 0, a gets "1" and C gets "2".
             int i = 1;
-            for (int index = 0; index < this.mediaFiles.length; index++) {
-                File f = this.mediaFiles[index];
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.uri = Uri.fromFile(f);
-                if (StatusFragment.selectedTab == 0) {
-                    // The suffix match is case-sensitive, so a file ending in .JPG is left out.
-                    if (mediaItem.uri.toString().endsWith(".jpg")) {
-                        mediaItem.title = i + "";
-                        i++;
-                        mediaItem.path = this.mediaFiles[index].getAbsolutePath();
-                        mediaItem.fileName = f.getName();
-                        this.mediaItems.add(mediaItem);
-                    }
-                } else if (StatusFragment.selectedTab == 1) {
-                    if (mediaItem.uri.toString().endsWith(".mp4")) {
-                        mediaItem.title = i + "";
-                        i++;
-                        mediaItem.path = this.mediaFiles[index].getAbsolutePath();
-                        mediaItem.fileName = f.getName();
-                        this.mediaItems.add(mediaItem);
-                    }
-                } else if (StatusFragment.selectedTab == 2) {
-                    // Tab 2 applies no suffix filter, so every listed file, including any
-                    // subfolder, becomes a page.
-                    mediaItem.title = i + "";
+            for (File f : this.mediaFiles) {
+                if (belongsToSelectedTab(f)) {
+                    this.mediaItems.add(createMediaItem(f, i));
                     i++;
-                    mediaItem.path = this.mediaFiles[index].getAbsolutePath();
-                    mediaItem.fileName = f.getName();
-                    this.mediaItems.add(mediaItem);
                 }
             }
         } catch (Exception e) {
@@ -112,4 +94,38 @@
         // Cleared after the ad call, whether or not an ad was shown.
         MainActivity.firstLaunch = false;
     }
+
+    /**
+     * Decides whether a listed file gets a page under the current StatusFragment.selectedTab.
+     * Folders never match. Tab 0 takes names ending in .jpg and tab 1 names ending in .mp4, with
+     * the suffix compared regardless of case. Tab 2 takes every plain file. Any other tab
+     * matches nothing.
+     */
+    private static boolean belongsToSelectedTab(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (StatusFragment.selectedTab == 0) {
+            return name.endsWith(IMAGE_SUFFIX);
+        } else if (StatusFragment.selectedTab == 1) {
+            return name.endsWith(VIDEO_SUFFIX);
+        } else if (StatusFragment.selectedTab == 2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page entry for a file that is shown, titled with its 1-based number in the
+     * shown list.
+     */
+    private static MediaItem createMediaItem(File f, int number) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.uri = Uri.fromFile(f);
+        mediaItem.title = number + "";
+        mediaItem.path = f.getAbsolutePath();
+        mediaItem.fileName = f.getName();
+        return mediaItem;
+    }
 }
